The guide screen only leaves when the user taps the last page. Nothing on that page says it can be tapped, and a swipe towards the next page is the gesture the guide has taught up to then. On the last page that swipe does nothing, so the user is stuck. Swiping past the last page should enter the app the same way a tap does, with the same transition, and the guide should still close behind it. A tap and a swipe that come close together must open the main screen only once.

Today the guide builds one view per entry in resIDs and gives only the last view a click listener. That listener starts MainActivity, calls finish() and applies the custom transition. The activity listens for ViewPager.OnPageChangeListener events, but it only uses onPageSelected, to move the highlighted dot. onPageScrollStateChanged and onPageScrolled are empty. So leaving the guide depends on a tap that nothing on screen suggests.

The missing gesture is a swipe past the end. After three forward swipes on the four images, the user is on index 3. The natural next move is another swipe to the left. ViewPager clamps the scroll at the last page, so the drag produces no page change and onPageSelected never fires. The empty scroll callbacks ignore the drag too, and the user stays where they are. Under the new code the same drag opens MainActivity, just as a tap on that page does.

To see this gesture I need the scroll state callbacks, not onPageSelected. Nothing gets selected when the pager is already at the end. The pattern I want is this: a drag starts while the current item is the last index, the pages never move during the drag, and the pager returns to idle still on the last index. When ViewPager is released without any movement it goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE. If the pages moved, it passes through settling on the way. Either way, IDLE is the point to decide.

On SCROLL_STATE_DRAGGING I record in a new field whether vp.getCurrentItem() equals resIDs.length - 1. onPageScrolled clears that field as soon as positionOffsetPixels is non-zero. At the last page, dragging further left leaves the offset at 0 because of the clamp. Dragging right, back towards earlier pages, reports the previous position with a non-zero pixel offset. On SCROLL_STATE_IDLE, if the field is still set and the current item is still the last index, the guide enters the app. The field is reset on every IDLE, so one gesture cannot leak into the next.

Now two example drags with the current four images, where the last index is 3. First, the user is on page 3, drags left and releases. DRAGGING sees current item 3 and sets the field. onPageScrolled, if it is called at all, reports offset 0 and leaves the field set. IDLE finds item 3 and opens MainActivity. Today the same drag does nothing. Second, the user is on page 2 and swipes left onto page 3. At DRAGGING the current item is 2, so the field is false. The pager settles on 3 and onPageSelected highlights the fourth dot as it does now. IDLE does nothing, so reaching the last page by swiping does not skip it. Only a further swipe leaves.

There is one more case to check. The user drags right from page 3, changes their mind and lets it snap back to 3. The non-zero pixel offset on the way out clears the field, so nothing happens even though the pager ends idle on 3. That matches what the user did: they never pushed past the end.

A tap and a swipe now share the way out, so the start-finish-transition sequence should live in one place. I move the body of the anonymous onClick into a private method that both paths call. The comment about finishing after startActivity, which keeps the guide off the back stack, moves with it. The comment above the listener now says that the listener is no longer the only way out. The Chinese comment on the transition stays beside overridePendingTransition, as it is.

Two paths also bring a new risk. A quick tap at the end of a drag, or a second swipe during the closing animation, could call the method twice. That would stack two MainActivity instances. A boolean set on the first call, with an early return after it, keeps the method to a single start. finish() has already run by then, so there is no state where the flag needs to be reset.

I thought about other ways to do this. One is a sentinel blank page after the images that enters the app when it is selected. That would change the page count, add an extra dot unless it was special-cased, and break the rule in the header comment that every count comes from resIDs. Another is overriding the pager's touch handling. That would mean subclassing ViewPager, which the layout would have to name. The listener approach stays inside the interface this activity already implements and touches no layout.

For edge cases: with a single image, every drag starts and ends on index 0 with offset 0, so a swipe in either direction enters. With one page that is reasonable, because there is nowhere else to go. The field starts false, and the listener is attached after setAdapter, so nothing can fire during onCreate. The Robolectric setup in the splash test that builds GuideAct should behave as before. The header comment that describes how the guide is left is updated to mention the swipe.

A test should drive the listener methods directly on a set-up GuideAct. With the pager at the last item, a DRAGGING state followed by IDLE should leave MainActivity as the next started activity, and the guide should be finishing. A DRAGGING state followed by an onPageScrolled with non-zero pixels and then IDLE should start nothing. A drag that begins on an earlier item should start nothing either. Calling the tap handler after a successful swipe should not start a second activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide with one full-screen page per image in resIDs, plus a row of dot
- * indicators that follows the selected page. Tapping the last page opens MainActivity and finishes
- * this activity. The pages, the dots and the highlight loop all take their count from resIDs, so
+ * indicators that follows the selected page. Tapping the last page, or swiping past it towards the
+ * end, opens MainActivity and finishes this activity. The pages, the dots and the highlight loop
+ * all take their count from resIDs, so
  * adding an image adds a page and a dot.
  */
 package com.MIRIVO.sph;
@@ -33,6 +34,14 @@
 	private int[] resIDs = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4};	
 	private ImageView[] pointIVs;
+	/**
+	 * True while a drag that began on the last page has not yet moved the pages.
+	 */
+	private boolean dragFromLastPage;
+	/**
+	 * Set once MainActivity has been started, so a tap and a swipe cannot both open it.
+	 */
+	private boolean entering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,14 @@
 			LinearLayout bgLayout = (LinearLayout) view
 					.findViewById(R.id.guide_item_bgLayout);
 			bgLayout.setBackgroundResource(resIDs[i]);
-			// Only the last page gets a click listener. Finishing after startActivity removes the
-			// guide from the back stack, so pressing back in MainActivity does not return here.
+			// Only the last page gets a click listener. Swiping past the last page enters as well,
+			// see onPageScrollStateChanged.
 			if (i == resIDs.length - 1) {
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(GuideAct.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-						// 修改动画样式
-						overridePendingTransition(R.anim.activity_start_out_anim,
-								R.anim.activity_exit_out_anim);
+						enterMain();
 					}
 				});
 			}
@@ -95,11 +98,28 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		int lastIndex = resIDs.length - 1;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Remember whether the user grabbed the last page; any movement clears this again.
+			dragFromLastPage = vp.getCurrentItem() == lastIndex;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag on the last page that ends without the pages moving can only have pushed
+			// further towards the end, so it is treated like a tap on the last page.
+			if (dragFromLastPage && vp.getCurrentItem() == lastIndex) {
+				enterMain();
+			}
+			dragFromLastPage = false;
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// Any visible movement means the drag went back towards earlier pages.
+		if (positionOffsetPixels != 0) {
+			dragFromLastPage = false;
+		}
 	}
 
 	@Override
@@ -112,6 +132,24 @@
 				pointIVs[i].setImageResource(R.drawable.banner_glide_n);
 			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes the guide. Finishing after startActivity removes the guide
+	 * from the back stack, so pressing back in MainActivity does not return here. Only the first
+	 * call has an effect.
+	 */
+	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		Intent intent = new Intent(GuideAct.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		// 修改动画样式
+		overridePendingTransition(R.anim.activity_start_out_anim,
+				R.anim.activity_exit_out_anim);
 	}
 
 	@Override
